When the server revokes a session, every request that is still in flight comes back with status 2 or 3. Each of those failures currently runs the full forced-logout handling again: another logout event, another call to the music control and another queued jump to the login screen. Because the login screen is only checked once that queued step runs, and it may not be on top yet, the user can be sent there more than once.

A burst of these codes should be handled as one forced logout. Every caller should still get the same message text.

Status codes 2 and 3 both land in msg1. It sets the shared static message text, posts a LoginOutEvent on the default EventBus, calls setloginout on the music control when there is one, and posts a runnable to BaseApplication.mHandler. When that runnable runs it takes the top activity. If the top activity is not LoginAcivity, it starts the login screen with RETURN_MAIN and finishes every other activity. All of this happens inside the ApiException constructor, because the constructor routes through getApiExceptionMessage.

The cause is in what msg1 is fed. RxHelper builds an ApiException from every StatusCode whose status is an error. When a session is revoked, every request already in flight comes back with 2 or 3 at nearly the same moment. Each of those builds its own exception, so each one runs the whole logout sequence. Nothing in msg1 remembers that the logout has already been handled.

The only guard is the instanceof LoginAcivity check inside the posted runnable, and it is too weak for this case. Starting an activity is asynchronous, so the login screen probably only becomes the top activity some time after startactivity returns. If three runnables are queued back to back, the second and third can still find the old activity on top. Each then starts the login screen again and finishes activities again. The event and setloginout calls have no guard at all, so they run once per failed request.

Here is an example. Say three requests fail with status 3 within about 200 ms. Today that gives three LoginOutEvent posts, three setloginout calls and three queued runnables, and up to three login screens can be started. After the change, the first failure records when it acted and does all of this once. The second and third find that less than the window has passed since then, so they only set the text. All three exceptions still carry the same "logged in elsewhere, please log in again" message. Status 3 arriving again five seconds later is outside a three second window, so it is treated as a new forced logout and handled in full.

For the guard I choose a short time window kept in static state. The other option the code suggests is a boolean "logout pending" flag that stays set until the login screen is reached. The trouble is clearing it. Inside the runnable, right after startactivity, the login screen is not yet on top. Clearing the flag there would let the next burst through anyway. Not clearing it would leave the app unable to react to a second revocation until something outside this class resets it, and that would spread the fix into other classes. A window only needs a timestamp and a constant, and it clears itself.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so moving the device clock backwards cannot hold the guard shut for good. It also ignores clock changes made while the guard is open.

The field starts at -1, meaning nothing has been handled yet. I do not start it at 0, because elapsedRealtime counts from boot. An app that got a status 2 within the first three seconds after boot would otherwise have its very first logout suppressed. The check therefore returns false whenever the field is still negative.

Thread safety comes from the method that already exists. getApiExceptionMessage is static synchronized, and msg1 is only reached through it. The read, the comparison and the update of the timestamp therefore all happen under the class lock. Two exceptions built on different worker threads cannot both decide they are first. I note this in the field's comment and in the comment on getApiExceptionMessage. That comment currently says the lock exists only for the message field, which would no longer be the whole truth.

The text stays exactly as it is. msg1 still assigns the same escaped string before it decides anything else. The early return only skips the side effects. The empty-text fallbacks after the switch therefore behave as before, and every caller gets the same getMessage result as today.

To keep msg1 readable I move the side-effect block, unchanged, into its own private static method. This covers the EventBus post, the setloginout call and the handler runnable with its top-activity check. msg1 then sets the text, asks whether a forced logout was handled recently, and either returns or records the time and calls that method. The window check is a second small helper next to it. Both are private, so nothing other code relies on changes. The public constructors, getMessage and the static message field keep their signatures.

Codes 501, 502 and 505 go through msg2 and msg3. They only clear BaseApplication.isLoginSuccess and set text. They do not touch the timestamp and are not throttled, which is right: they have no navigation or event side effects that could pile up. The code 5000 path used by ProgressSubscriber with a null StatusCode goes through msg6. It is not affected and still does not need a non-null code.

A few edge cases remain. A user who logs back in and is kicked out again within three seconds will get the message but no second redirect. That is a very short interval, and the next request that fails after the window will redirect them. A long trickle of 2/3 responses spread over more than the window still triggers the handling again. But once the login screen is on top, the runnable's existing instanceof check stops any further navigation, so only the event and setloginout repeat, at most once per window. I keep the window fixed from the first handled failure rather than sliding it with each repeat. A sliding window could suppress handling for as long as some polling request keeps failing.

Two comments change along with the code. The comment at the top of the class says codes 2 and 3 post the event, call setloginout and open the login screen. It needs to say this happens once per burst and that later repeats within the window only set the text. The comment above the side effects about running during construction moves with the block, and I add a short note at the case 2/3 branch that points to where the throttling lives.

A test should build two ApiExceptions with status 2 in quick succession. It should check that exactly one LoginOutEvent is posted and exactly one runnable is queued on the handler, and that both getMessage results are equal and non-empty. A third exception built after advancing the clock past the window should post a second event. A test with 501 between them should show that it leaves the timestamp alone. With a fresh class state, the first status 2 should always be handled, whatever elapsedRealtime returns.

@@ -2,12 +2,15 @@
  * Builds the message for a server status code. The constructor taking a result code routes it
  * through a synchronized switch that writes a shared static field, and some codes also change
  * login state. Codes 2 and 3 post a logout event, call setloginout on the music control and send
- * the user to the login screen; 501, 502 and 505 clear BaseApplication.isLoginSuccess; other
- * listed codes only set text; unlisted codes use the server's own message.
+ * the user to the login screen; when several of them arrive close together (every request in
+ * flight fails once the session is revoked) only the first does so and the rest within a short
+ * window only set text. 501, 502 and 505 clear BaseApplication.isLoginSuccess; other listed codes
+ * only set text; unlisted codes use the server's own message.
  */
 package com.norlaro.http;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +31,18 @@
      */
     private static String message;
 
+    /**
+     * How long after a forced logout that was acted on further codes 2 and 3 only set the text,
+     * instead of posting another logout event and sending the user to the login screen again.
+     */
+    private static final long KICK_OUT_WINDOW_MS = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last forced logout that was acted on, or -1 when none has
+     * been yet. Only read and written from getApiExceptionMessage, which is synchronized.
+     */
+    private static long lastKickOutAt = -1;
+
     public ApiException(int resultCode, StatusCode code) {
         this(getApiExceptionMessage(resultCode,code));
     }
@@ -42,7 +57,8 @@
     }
 
     /**
-     * Synchronized because every call writes the one static message field before returning it;
+     * Synchronized because every call writes the one static message field before returning it,
+     * and because codes 2 and 3 read and update lastKickOutAt;
      * code must be non-null on the default branch and whenever the chosen text is empty.
      */
     private static synchronized String getApiExceptionMessage(int resultCode, StatusCode code) {
@@ -50,6 +66,7 @@
         switch (resultCode) {
             case 2:
             case 3:
+                // Forced logout; acted on once per burst of failures, see msg1.
                 msg1();
                 break;
             case 501:
@@ -92,21 +109,14 @@
     private static void msg1() {
         message = "\u8d26\u53f7\u5728\u5176\u4ed6\u5730\u65b9\u767b\u9646\uff0c\u8bf7\u91cd\u65b0\u767b\u9646";
 
-        // These side effects run while the exception is being constructed, before it is thrown.
-        EventBus.getDefault().post(new LoginOutEvent());
-        if (VideoControl.getInstance().musicControl != null) {
-            VideoControl.getInstance().musicControl.setloginout();
+        // Every request in flight when the session is revoked comes back with code 2 or 3. Only
+        // the first one logs out and opens the login screen; the rest only get the text, since the
+        // login screen may not be on top yet when their navigation would run.
+        if (isKickOutHandledRecently()) {
+            return;
         }
-
-        // Navigation is deferred through the application handler and skipped when no activity is
-        // on top or the top one is already the login screen.
-        BaseApplication.mHandler.post(() -> {
-            Activity topActivity = BaseApplication.getInstance().getTopActivity();
-            if (topActivity != null && !(topActivity instanceof LoginAcivity)) {
-                LoginAcivity.startactivity(topActivity, LoginAcivity.RETURN_MAIN, true);
-                BaseApplication.finishAllActivityReserver(LoginAcivity.class);
-            }
-        });
+        lastKickOutAt = SystemClock.elapsedRealtime();
+        kickOut();
     }
 
     private static void msg2() {
@@ -139,4 +149,36 @@
         message = code.getMsg();
     }
 
+    /**
+     * True when a forced logout was acted on less than KICK_OUT_WINDOW_MS ago.
+     */
+    private static boolean isKickOutHandledRecently() {
+        if (lastKickOutAt < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastKickOutAt;
+        return elapsed < KICK_OUT_WINDOW_MS;
+    }
+
+    /**
+     * Logs the user out and sends them to the login screen.
+     */
+    private static void kickOut() {
+        // These side effects run while the exception is being constructed, before it is thrown.
+        EventBus.getDefault().post(new LoginOutEvent());
+        if (VideoControl.getInstance().musicControl != null) {
+            VideoControl.getInstance().musicControl.setloginout();
+        }
+
+        // Navigation is deferred through the application handler and skipped when no activity is
+        // on top or the top one is already the login screen.
+        BaseApplication.mHandler.post(() -> {
+            Activity topActivity = BaseApplication.getInstance().getTopActivity();
+            if (topActivity != null && !(topActivity instanceof LoginAcivity)) {
+                LoginAcivity.startactivity(topActivity, LoginAcivity.RETURN_MAIN, true);
+                BaseApplication.finishAllActivityReserver(LoginAcivity.class);
+            }
+        });
+    }
+
 }
